Spoken answers in this oral strategy count as correct only from a total score of 60, and that limit is fixed inside the class. A beginner course that wants to accept 40, or a strict one that wants 80, cannot use the strategy without getting wrong correct/wrong marks in its answer records. Let whoever creates the strategy choose the pass score, and apply it alike in evaluation mode and in ordinary practice. Creating the strategy without a choice must keep 60. A pass score of zero or below should be rejected, because an answer without any score would then pass.

The strategy turns a spoken result into a PracticeProcessAnswerRecordBean in two methods, checkResult and checkSelectedResult. Both read totalScoreValue from the oralResult, use 0 when there is none, and choose AnswerRecordType.TYPE_CORRECT if the value is at least 60 and AnswerRecordType.TYPE_WRONG otherwise. The 60 is a bare literal in each method, and the class takes no constructor arguments, so the code that creates the strategy has no say in it.

That matters because the record type is the verdict that gets stored with the answer. The raw score is stored beside it, so a reader could in theory recompute the verdict, but in evaluation mode the finished record is also passed straight to handleAnswerAndTip. A course with a different standard therefore gets a wrong verdict in its records, and probably also in the analysis it shows.

Two inputs make this concrete. A total score of 45 gives TYPE_WRONG today in both methods, and a beginner course cannot change that. With a pass score of 40 the same 45 gives TYPE_CORRECT. In the other direction, a score of 72 gives TYPE_CORRECT today, and with a pass score of 80 it gives TYPE_WRONG. In all of these cases the stored score stays 45 or 72, because only the comparison moves.

I make the pass score a constructor parameter, passScore, with a default of 60. The standard belongs to the whole life of a strategy instance, so a constructor value fits better than a mutable property. A property could change between two checks of the same answer and leave two records that disagree about it.

Another candidate is the config bean, since the evaluation branch already depends on the business type. I decide against it because its fields are defined elsewhere, and it probably carries data that other strategies share. A new field there would suggest that every strategy honours the pass score, which I could not promise from this class. A constructor argument states exactly who obeys it.

Existing construction has to keep working. Kotlin callers that pass nothing get the default. Because every parameter of the primary constructor has a default value, the JVM class also still gets a constructor without parameters, so Java code or reflective creation keeps working as well. The default lives in a named constant, DEFAULT_PASS_SCORE, which is public so that a caller with an optional setting can fall back to it without repeating the number.

The comparison exists twice, and so does everything around it: storing the result on the practice bean, flattening pinYinScoreBOList, building the record and adding it through PracticeDataCollectionUtil. Replacing the literal in both copies would work, but the requirement is that evaluation and ordinary practice apply the same limit. One private method that does the recording guarantees this, whereas two copies only happen to agree. So I move that shared part into addOralAnswerRecord and let both checks call it.

The two checks do differ, and those differences have to survive. checkResult falls back to the result already on the practice bean when no callback has stored one, and checkSelectedResult does not. checkResult also shows the analysis. Both differences stay in the callers. The shared method receives a result that is already chosen, and it returns the record so that checkResult can hand it to handleAnswerAndTip.

The missing practice bean needs the same care. Today both methods skip the recording when mPractiseBean is null, yet still return whatever result they hold. The shared method returns null in that case, and checkResult calls handleAnswerAndTip only when it gets a record back. So no analysis appears without a practice bean, and the return values of both checks stay as they are.

The lower bound of the option is the one real trap. A result without an oralResult counts as 0, and so does one whose score is missing. Under a limit of 60 that always means wrong, which is sensible, because oralResultFail sends failed attempts through checkSelectedResult. With a pass score of 0, however, a failed attempt without any score would be recorded as correct. I therefore require passScore to be greater than 0 and throw an IllegalArgumentException otherwise. Throwing at construction puts the error next to the bad value, while silently raising it to 1 would hide a configuration mistake.

I do not add an upper bound. The limit of 60 suggests a scale up to 100, but these methods never state a maximum, and a guessed one could refuse a legitimate value on another scale. A pass score that is set too high only makes every answer wrong, which is easy to notice, and it never turns a failed attempt into a correct one.

The comments need attention too. The file header says that both checks build the record themselves, which stops being true, so it should describe the shared method and the pass score. The note on checkSelectedResult about the missing fallback refers to a local variable that disappears, so it should name mPractiseBean instead. In oralResultFail it is worth saying that a failure without a score is wrong under any allowed pass score, since that explains the lower bound.

Some code outside these methods still has to be checked. The foot view holder may have its own idea of a good score for its display, and a server that receives the records may recompute the verdict from the score. Neither would follow a custom pass score by itself. This does not affect callers that keep 60, but it should be checked before a course goes live with another value. The record itself keeps the same fields and the same "NO" argument, so nothing about its format changes.

A test should pin the boundary first: with no argument, 59 is recorded as TYPE_WRONG and 60 as TYPE_CORRECT. With a pass score of 40, a score of 45 should be correct through both checkResult in evaluation mode and checkSelectedResult, which proves that the two paths share the limit. A result without an oralResult should be recorded with score 0 and TYPE_WRONG even at a pass score of 1. Finally, creating the strategy with 0 or with -5 should throw, and evaluation mode without a practice bean should neither add a record nor show the analysis.

@@ -4,8 +4,9 @@
  * holders are built from mPractiseBean and mConfigBean and wired to the base click listeners.
  * oralResultHandle stores the result in questionResultBean, then calls checkResult in evaluation
  * mode or checkSelectedResult otherwise. oralResultFail stores the result and always calls
- * checkSelectedResult. Both checks build a PracticeProcessAnswerRecordBean, add it through
- * PracticeDataCollectionUtil, and destroy releases both holders after the base class.
+ * checkSelectedResult. Both checks hand the result to addOralAnswerRecord, which compares its score
+ * with the pass score given to the constructor, builds a PracticeProcessAnswerRecordBean and adds
+ * it through PracticeDataCollectionUtil. destroy releases both holders after the base class.
  */
 package com.teldara.practise.strategy.oral
 
@@ -23,8 +24,19 @@
 
 /**
  * @Description:   口语策略：文字或录音题干 + 口语
+ *
+ * @param passScore lowest total score that is recorded as a correct answer, in evaluation mode and
+ * in every other mode alike. It must be greater than 0, because a result without a score counts as
+ * 0 and must never pass.
  */
-class OralStemTextAndAudioPracticeStrategy : BaseOralPracticeStrategy() {
+class OralStemTextAndAudioPracticeStrategy(
+    private val passScore: Int = DEFAULT_PASS_SCORE,
+) : BaseOralPracticeStrategy() {
+
+    init {
+        require(passScore > 0) { "passScore must be greater than 0, but was $passScore" }
+    }
+
     //题干的  文字或录音
     private var mStemAudioAndTextViewHolder: OralStemAudioAndTextViewHolder? = null
     /**
@@ -89,35 +101,14 @@
                 // 记录用时结束时间
                 endPracticeTime = System.currentTimeMillis()
                 //1.获取结果
-                val practiseBean = mPractiseBean
                 // Prefers the result stored by the callbacks and falls back to the one already on
                 // the practice bean. If both are null, nothing is recorded and null is returned.
-                val resultBean = this.questionResultBean ?: practiseBean?.questionResultBean
-                if (practiseBean != null && resultBean != null) {
-                    //1.记录练习答案数据
-                    practiseBean.questionResultBean = resultBean
-                    //2.存储埋点信息
-                    val totalScoreValue = resultBean.oralResult?.totalScoreValue ?: 0
-                    val pronunciationUrl = resultBean.oralResult?.pronunciationUrl
-                    val sentenceScoreList =
-                        resultBean.oralResult?.pinYinScoreBOList?.flatten() ?: mutableListOf()
-                    val recordType =
-                        if (totalScoreValue >= 60) AnswerRecordType.TYPE_CORRECT else AnswerRecordType.TYPE_WRONG
-                    val practiseProcessAnswerRecordBean = PracticeProcessAnswerRecordBean(
-                        recordType.type,
-                        practiseBean.id,
-                        totalScoreValue,
-                        "NO",
-                        answerContent = pronunciationUrl,
-                        extraAnswer = GsonUtils.toJson(sentenceScoreList),
-                        duration = resultBean.duration
-                    )
-                    // Records an answer entry on every call; oralResultHandle runs either
-                    // checkSelectedResult or checkResult for one answer, not both.
-                    PracticeDataCollectionUtil.instance
-                        .addPracticeAnswerRecord(mPractiseBean, practiseProcessAnswerRecordBean)
-                    //3.显示解析
-                    handleAnswerAndTip(resultBean, practiseProcessAnswerRecordBean)
+                val resultBean = this.questionResultBean ?: mPractiseBean?.questionResultBean
+                if (resultBean != null) {
+                    //2.记录答案，有记录时才显示解析
+                    addOralAnswerRecord(resultBean)?.let { answerRecordBean ->
+                        handleAnswerAndTip(resultBean, answerRecordBean)
+                    }
                 }
                 resultBean
             }
@@ -126,6 +117,43 @@
                 super.checkResult()
             }
         }
+    }
+
+    /**
+     * Stores [resultBean] on the practice bean and adds an answer record for it. The answer is
+     * recorded as correct when its total score reaches [passScore]. A result without a score
+     * counts as 0 and is therefore always wrong.
+     *
+     * An entry is added on every call; oralResultHandle runs either checkSelectedResult or
+     * checkResult for one answer, not both.
+     *
+     * @return the added record, or null when there is no practice bean and nothing was recorded
+     */
+    private fun addOralAnswerRecord(
+        resultBean: QuestionResultBean,
+    ): PracticeProcessAnswerRecordBean? {
+        val practiseBean = mPractiseBean ?: return null
+        //1.记录练习答案数据
+        practiseBean.questionResultBean = resultBean
+        //2.存储埋点信息
+        val totalScoreValue = resultBean.oralResult?.totalScoreValue ?: 0
+        val pronunciationUrl = resultBean.oralResult?.pronunciationUrl
+        val sentenceScoreList =
+            resultBean.oralResult?.pinYinScoreBOList?.flatten() ?: mutableListOf()
+        val recordType =
+            if (totalScoreValue >= passScore) AnswerRecordType.TYPE_CORRECT else AnswerRecordType.TYPE_WRONG
+        val practiseProcessAnswerRecordBean = PracticeProcessAnswerRecordBean(
+            recordType.type,
+            practiseBean.id,
+            totalScoreValue,
+            "NO",
+            answerContent = pronunciationUrl,
+            extraAnswer = GsonUtils.toJson(sentenceScoreList),
+            duration = resultBean.duration
+        )
+        PracticeDataCollectionUtil.instance
+            .addPracticeAnswerRecord(practiseBean, practiseProcessAnswerRecordBean)
+        return practiseProcessAnswerRecordBean
     }
 
     /**
@@ -134,31 +162,11 @@
     override fun checkSelectedResult(): QuestionResultBean? {
         // 记录用时结束时间
         endPracticeTime = System.currentTimeMillis()
-        val practiseBean = mPractiseBean
-        // Unlike checkResult, there is no fallback to practiseBean.questionResultBean and no
+        // Unlike checkResult, there is no fallback to mPractiseBean.questionResultBean and no
         // analysis is shown; this only adds the answer record.
         val resultBean = this.questionResultBean
-        if (practiseBean != null && resultBean != null) {
-            //1.记录练习答案数据
-            practiseBean.questionResultBean = resultBean
-            //2.存储埋点信息
-            val totalScoreValue = resultBean.oralResult?.totalScoreValue ?: 0
-            val pronunciationUrl = resultBean.oralResult?.pronunciationUrl
-            val sentenceScoreList =
-                resultBean.oralResult?.pinYinScoreBOList?.flatten() ?: mutableListOf()
-            val recordType =
-                if (totalScoreValue >= 60) AnswerRecordType.TYPE_CORRECT else AnswerRecordType.TYPE_WRONG
-            val practiseProcessAnswerRecordBean = PracticeProcessAnswerRecordBean(
-                recordType.type,
-                practiseBean.id,
-                totalScoreValue,
-                "NO",
-                answerContent = pronunciationUrl,
-                extraAnswer = GsonUtils.toJson(sentenceScoreList),
-                duration = resultBean.duration
-            )
-            PracticeDataCollectionUtil.instance
-                .addPracticeAnswerRecord(mPractiseBean, practiseProcessAnswerRecordBean)
+        if (resultBean != null) {
+            addOralAnswerRecord(resultBean)
         }
         return resultBean
     }
@@ -192,7 +200,8 @@
 
     override fun oralResultFail(result: QuestionResultBean) {
         // A failed result is recorded through checkSelectedResult in every business type. Even in
-        // evaluation mode, no analysis is shown and no holder is updated.
+        // evaluation mode, no analysis is shown and no holder is updated. A failed result without
+        // a score counts as 0, so it is recorded as wrong under any allowed pass score.
         questionResultBean = result
         //回答完直接校验结果拿到结果
         checkSelectedResult()
@@ -205,4 +214,11 @@
         mStemAudioAndTextViewHolder?.destroy()
         mStandardOralViewHolder?.destroy()
     }
+
+    companion object {
+        /**
+         * Pass score used when the creator of the strategy does not choose one.
+         */
+        const val DEFAULT_PASS_SCORE = 60
+    }
 }
